Checkout coverage has a gap. The buy-now route from a goods detail is only exercised when no address is stored, where payment is refused. A successful buy-now order is never placed. Separately, the one successful checkout always turns small change on, so nothing checks that a member who leaves it off keeps their balance untouched.

Please add a case where a member with a stored default address and some balance buys a single item straight from its detail and pays without small change. It should confirm that the order is stored at the total the screen showed and that the balance is unchanged. The navigation from detail to submit screen should not be written out twice.

Two tests exist today. The first, `memberPlacesOrderWithCouponSmallChangeAndPoints`, starts `SubmitOrdersActivity` directly with a "type" of "1" and an "ids" extra built from cart rows. It picks EMS and a coupon, switches on small change with `tb_lq`, pays, and then checks the stored order and the user's `count_money` of "0.00". The second, `checkoutWithoutAddressPlacesNoOrder`, follows the buy-now path instead. It builds `DetailActivity` for goods "102", waits for the title, clicks `tv_buy_now`, takes the started intent and builds the submit screen from it. It then checks the ￥19.80 subtotal and the address prompt, and that paying without an address shows a toast, leaves the screen open and that `ordersOf(user)` is empty.

That leaves two gaps. The buy-now intent is never followed through to a stored order, so the extras it sends are only known to be good enough to show a subtotal of ￥19.80. They are not known to be good enough to place an order. Small change is also only ever tested in the "on" position. Its "off" side, where `count_money` must stay at whatever it was, has no check. If payment debited the balance regardless of the toggle, the first test would not notice, because there the whole 5.00 is spent on purpose.

I want one new case that covers both. A fresh user logs in and gets an address from `giveAddress`, which stores it with `is_default` "1". `count_money` is set to "5.00", and the user buys goods "102" through the detail. The test waits for the ￥19.80 subtotal and checks that `sure_address_name` shows "张三", just as the cart checkout does. It pays without touching `tb_lq` or the coupon chooser. Afterwards it asserts several things: the screen finishes, the next activity is `OrdersSureActivity`, the stored order is "待付款" with one goods row, `payable_money` equals the total shown, and `count_money` is still "5.00".

The detail-to-submit navigation now has two users, so I move it into one helper that takes the goods id and returns the built `SubmitOrdersActivity`. The existing comments about waiting for the title and about the submit screen getting exactly the extras buy-now sent go into the helper unchanged. The no-address test then reads in one line instead of ten, and its assertions stay exactly as they are. I make the helper an instance method rather than static. `giveAddress` is static and only touches `server`, but `waitFor` and `click` are called from instance test methods and may well be instance members of the base class.

The harder question is what total to expect. I do not know the freight or any other charge the screen applies by default for goods "102" when no express is chosen. Hard-coding a figure would mean guessing it. So the test waits until `tv_total` shows a value starting with "￥" and remembers that text. It then compares its numeric part, after stripping the currency sign, with `order.payable_money` within 0.001. This keeps the assertion honest: whatever the screen promised is what the server charged. The "￥" sign is a single char, so `substring(1)` leaves a plain decimal. For example, if the screen shows "￥19.80", the expected payable is 19.80. If some default freight made it "￥29.80", the expectation follows along without the test needing to know why.

Compare the two paths. In the existing cart checkout, balance "5.00" with small change switched on yields a `tv_lingqian` of "-￥5.00", and the user ends with `count_money` "0.00". In the new case the same starting balance of "5.00" with the toggle never clicked must leave `count_money` at "5.00". Under the present tests, a payment that wrongly took the balance on buy-now would pass unnoticed. The new assertion catches it.

I also check that `ordersOf(user)` holds exactly one order afterwards. That mirrors the emptiness check in the no-address test and pins down that a single tap on pay places a single order. `ordersOf` already supports `isEmpty`, so it is probably a list and `size()` is available. I deliberately do not assert the `refresh_incart` broadcast here. Buy-now never put anything in the cart, and whether the screen still sends that broadcast is not something this case is about.

I do not check `order.balance` or `order.coupon_money` on the new order. How the server records an unused balance or an absent coupon, whether "0.00", empty or null, is not fixed by anything in these tests. Asserting it would tie the case to a format I would only be guessing at. The balance side is covered more directly by the user's `count_money`.

The file's header comment describes two tests. It needs a sentence for the third, or it becomes false about the file's contents. The comment inside `giveAddress` about the default flag remains true, since the new case relies on that same default to show the name at once. No imports change: `Double.parseDouble` and `String.substring` are standard, and every other class used is already imported. `AgentOrderTest` keeps calling `CheckoutTest.giveAddress(user)` with the same signature and behaviour.

@@ -4,7 +4,9 @@
  * balance, points and four cart rows. It reads the totals, applies express, a coupon and small
  * change, pays, and then reads back from the server the stored order, the user's balance and
  * points, the stock and the cart. The second test buys from a goods detail with no address stored
- * and checks that paying is refused and that no order exists.
+ * and checks that paying is refused and that no order exists. The third buys from a goods detail
+ * with a default address and a balance, pays without small change, and checks that the order is
+ * stored at the total the screen showed and that the balance is left as it was.
  */
 package com.bradevik.shopmarket;
 
@@ -151,21 +153,26 @@
         assertTrue(server.shop.cartRows.stream().noneMatch(r -> ids.contains(r.id)));
     }
 
-    @Test
-    public void checkoutWithoutAddressPlacesNoOrder() {
-        User user = newUser();
-        logIn(user);
-        // Buy now on the goods detail.
+    /** Taps buy-now on the detail of the given goods and opens the submit screen it asks for. */
+    private SubmitOrdersActivity buyNow(String goodsId) {
         DetailActivity detail = Robolectric.buildActivity(DetailActivity.class,
-                new Intent().putExtra("goods_id", "102")).setup().get();
+                new Intent().putExtra("goods_id", goodsId)).setup().get();
         // Waiting for a title ensures the goods have loaded before buy-now is tapped.
         waitFor(() -> ((TextView) detail.findViewById(R.id.tv_title)).getText().length() > 0);
         click(detail, R.id.tv_buy_now);
         waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
         // The submit screen is built from the intent the detail started, so it gets exactly the
         // extras buy-now sent.
-        SubmitOrdersActivity screen = Robolectric.buildActivity(SubmitOrdersActivity.class,
+        return Robolectric.buildActivity(SubmitOrdersActivity.class,
                 shadowOf(detail).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void checkoutWithoutAddressPlacesNoOrder() {
+        User user = newUser();
+        logIn(user);
+        // Buy now on the goods detail.
+        SubmitOrdersActivity screen = buyNow("102");
         waitFor(() -> text(screen, R.id.tv_total_price).equals("￥19.80"));
         // With no stored address, the consignee line shows the prompt instead of a name.
         assertEquals("请选择并确认您的收货地址", text(screen, R.id.tv_consignee_all));
@@ -176,4 +183,32 @@
         assertFalse(screen.isFinishing());
         assertTrue(server.orders.ordersOf(user).isEmpty());
     }
+
+    @Test
+    public void buyNowWithoutSmallChangeKeepsBalance() {
+        User user = newUser();
+        logIn(user);
+        giveAddress(user);
+        user.count_money = "5.00";
+        SubmitOrdersActivity screen = buyNow("102");
+        waitFor(() -> text(screen, R.id.tv_total_price).equals("￥19.80"));
+        // The stored default address is shown at once, as in the cart checkout.
+        assertEquals("张三", text(screen, R.id.sure_address_name));
+        // Small change stays off, so the total charged is whatever the screen shows now.
+        waitFor(() -> text(screen, R.id.tv_total).startsWith("￥"));
+        String total = text(screen, R.id.tv_total);
+
+        click(screen, R.id.tv_pay);
+        waitFor(screen::isFinishing);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(OrdersSureActivity.class.getName(), next.getComponent().getClassName());
+
+        OrderRoutes.Order order = server.orders.order(user, next.getStringExtra("id"));
+        assertEquals("待付款", order.order_status);
+        assertEquals(Double.parseDouble(total.substring(1)), order.payable_money, 0.001);
+        assertEquals(1, order.list_goods.size());
+        // Without small change the balance is not touched, and one tap placed one order.
+        assertEquals("5.00", user.count_money);
+        assertEquals(1, server.orders.ordersOf(user).size());
+    }
 }
